The ongoing upload notification can't be swiped away, and it offers no way to stop a long upload run. The only way out is to wait or for a call or scenario to start. Users should be able to cancel the remaining uploads straight from that notification.

The uploading notification is built once in the UPLOADING builder as ongoing and non-auto-cancelling. It has a progress bar and no actions, and the service is held in the foreground by it. The queue stops early in three cases: missing network in bootstrap, a scenario turning ACTIVE, or a call CREATING. Each of these goes through interrupt(true). Nothing the user can touch leads there. The service also never overrides onStartCommand, so a second start intent carries no meaning. The retry intents from the failure and no-connectivity notifications only restart it.

I want a notification action that sends the service an intent with its own action string. onStartCommand would recognise it and call interrupt(true), which is the same path the call and scenario events take. That path already removes the foreground notification through stopForeground. It clears media so late parse or upload callbacks are dismissed, cancels parserTask, and calls stopSelf. Reusing it is better than adding a separate stop path.

A broadcast receiver or a bound control channel would mean more moving parts. The service is already started through getService pending intents, as retryPendingIntent shows. The cancel intent differs by action, so filterEquals keeps it apart from the retry intents even though request codes are notification ids. I use the UPLOADING id for it. The label and icon come from android.R (string cancel, drawable ic_menu_close_clear_cancel), so no new resources are needed. Other intents still fall through to super.onStartCommand, so normal starts behave as today. A cancel returns START_NOT_STICKY so the system does not revive a service the user just stopped.

Example: three items queued, item 1 succeeded, item 2 uploading and shown as "2/3". Today the only choice is to wait for the run to finish, which ends with the success summary for whatever succeeded. With the change, tapping Cancel clears media and removes the notification before the service stops. Summaries are not posted, because trigger's end branch never runs. An upload already handed to UploaderClient is not aborted; its callback is simply dismissed by the identity check. A test should check that a cancel intent stops the service and that a later onUploadSuccess for the in-flight item is ignored.

@@ -76,6 +76,27 @@
         return PendingIntent.getService(context.getApplicationContext(), requestCode,
                 new Intent(context.getApplicationContext(), UploaderService.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static final String ACTION_CANCEL = "com.lanmezo.universal.media.action.CANCEL_UPLOADS";
+
+    /**
+     * Sends this service the cancel action; the action keeps it distinct from the retry intents.
+     */
+    private static PendingIntent cancelPendingIntent(Context context) {
+        return PendingIntent.getService(context.getApplicationContext(), Notification.UPLOADING.id(),
+                new Intent(context.getApplicationContext(), UploaderService.class).setAction(ACTION_CANCEL),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // Same path as a call or scenario interruption; no summaries are shown.
+            interrupt(true);
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     public static void start(Context context) {
@@ -415,7 +436,10 @@
                         .setSmallIcon(android.R.drawable.stat_sys_upload)
                         .setOngoing(true)
                         .setAutoCancel(false)
-                        .setOnlyAlertOnce(true);
+                        .setOnlyAlertOnce(true)
+                        // Lets the user stop the remaining uploads from the ongoing notification.
+                        .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                                service.getText(android.R.string.cancel), cancelPendingIntent(service));
                 return builder;
             }
 
